The ad helper repeats the same steps in several places. The interstitial and banner loaders each build a one-ad express slot and each treat a load error and an empty ad list as failure before taking the first ad. The constructor also repeats the on/off check and the early "no ad" report for the full-screen video and interstitial types. Each copy has to be kept in step by hand, so a fix in one can miss the other. The helper should have one shared path for these steps, and every caller must see the same callbacks, codes and tags as today.

Today the constructor handles types 1 and 2 in two separate branches that are almost identical. Each branch asks canShow(), then either starts its own load or calls over(0). The only difference is which load method runs: loadFullScreenVideoAd for type 1, loadChaPingAd for type 2. The gate and the early report are written out twice. If someone later changes what a skipped ad reports, they have to remember both branches.

The duplication is larger further down. loadChaPingAd and loadListAd both build an AdSlot with setCodeId, setAdCount(1) and setExpressViewAcceptedSize, differing only in the code id and the two sizes. Both then pass an anonymous TTAdNative.NativeExpressAdListener whose onError calls a failure callback. Its onNativeExpressAdLoad checks for a null or empty list, calls that same failure callback, takes ads.get(0) and hands it on. The only things that really differ are the failure callback (over(0) for the interstitial, bannerLiu.onDrawLiuError() for the banner) and what happens with the first ad. The first-ad step sets an interaction listener, and for the banner a dislike dialog, then calls render().

The duplication is between two methods that do the same job: load one express ad. Nothing in the shared part depends on which loader method of mTTAdNative is used. loadInteractionExpressAd and loadBannerExpressAd both take an AdSlot and a NativeExpressAdListener, so one listener-building helper fits both calls as they are written now.

My plan has three pieces. First, a small private method that builds the one-ad express slot from a code id, a width and a height. Second, a private method that returns a NativeExpressAdListener built from a Runnable for failure and a small private callback interface that receives the first ad. Third, the constructor collapses to one branch for types 1 and 2, which checks canShow() once and then picks the loader by type. The rest of each loader stays in its method, because that is where the real differences live.

I also considered going one step further and sharing the render listener. Both the interstitial and the banner listeners have empty onAdClicked and onAdShow, route onRenderFail to the failure path and do something on onRenderSuccess. But the interstitial uses TTNativeExpressAd.AdInteractionListener, which adds onAdDismiss, and the banner uses TTNativeExpressAd.ExpressAdInteractionListener. Sharing them would rest on how the two SDK types relate, which I would rather not assume here. I keep both render listeners in their methods and only re-indent them into the lambdas.

I also considered merging loadChaPingAd and loadListAd into one method with a type switch. That would tie the banner's dislike dialog and its IBannerLiu callbacks to the interstitial's over() reporting, and it would make each one harder to read. Passing the failure action and the first-ad action into one listener builder removes the copied part and keeps each ad kind's own behaviour in plain view.

The full-screen video loader uses a different listener type, FullScreenVideoAdListener. It does not receive a list, and it has no size or ad count on its slot, so it stays as it is. Only its entry from the constructor changes, through the merged branch.

One detail matters in the banner. I could write the failure action as a method reference on bannerLiu. But a method reference evaluates its receiver right away, so a null bannerLiu would throw when the reference is created, before any load starts. Today, once canShow() passes, a null bannerLiu would only fail when a callback fires. To keep timing and behaviour the same, I use a lambda that calls bannerLiu.onDrawLiuError() when run. The interstitial side is simple: its failure action is a lambda calling over(0), which already tolerates a null listener.

The order of calls inside the first-ad handling does not change. The interstitial still attaches its interaction listener before calling render(), as the existing comment requires. The banner still sets its interaction listener, builds the DislikeDialog from ad.getFilterWords(), wires setOnDislikeItemClick to bannerLiu.onCloseBanner(), attaches the dialog and only then renders. The comments inside these blocks stay true and move along with the lines. The comment about a null or empty list counting as a failure moves into the shared listener, where that check now lives.

Take the first example, a type 2 call such as the one in ShiMingAcitivty with tag "chaping", when is_show_chuanshanjia is false. Now the type 2 branch finds canShow() false and calls over(0), so the listener gets onOver(0, "chaping"). With the merged branch, type is 2, canShow() is false, and the first inner branch calls over(0), giving the same onOver(0, "chaping"). When canShow() is true, the old code calls loadChaPingAd, and so does the new code, reaching the final else since type is not 1.

Now the second example, a type 4 banner loaded through loadListAd with BANNER_ID and a screen width of, say, 360 dp, where the SDK answers with an empty list. The old code builds a slot with size 360 by 0, the list check fails and bannerLiu.onDrawLiuError() runs once. The new code builds the same slot through the helper with width 360 and height 0. The shared listener sees the empty list and runs the failure Runnable, which calls bannerLiu.onDrawLiuError() once. A load error with any code and message ends the same way in both versions. Type 4 still does nothing in the constructor, because the merged branch only covers 1 and 2.

The edge cases to watch are the types outside 1 and 2. Type 4, and any other value, must still skip both canShow() and over() in the constructor, and the outer condition keeps that. Another edge case is a null list versus an empty list: both must still count as failure, and the shared check keeps both tests. The size arguments stay ints passed to setExpressViewAcceptedSize, as before, so the values do not change. The imports stay the same: List, View and the SDK types are all still used, and Runnable needs no import.

A test should pin down that onOver(0, tag) fires exactly once when canShow() is false for both type 1 and type 2. It should check that type 4 fires nothing from the constructor. With a fake TTAdNative, it should confirm that an error, a null list and an empty list each lead to exactly one failure callback, over(0) for the interstitial and onDrawLiuError for the banner. It should also check that the slot for the interstitial is 300 by 300 with one ad, and that the slot for the banner has the given width and height 0.

Nothing a caller uses changes: the constructor signature, loadListAd's signature, the codes 0 and 1, the tags passed back and the IBannerLiu callbacks all stay as they are. The new helpers and the callback interface are private, so no other class can come to depend on them.

@@ -48,17 +48,14 @@
         this.listener = listener;
         // Built for every type, since loadListAd uses it after the constructor.
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        if (type == 1) {
-            if (canShow()) {
+        if (type == 1 || type == 2) {
+            // Both types share one gate: with ads off they report 0 at once.
+            if (!canShow()) {
+                over(0);
+            } else if (type == 1) {
                 loadFullScreenVideoAd();
             } else {
-                over(0);
-            }
-        } else if (type == 2) {
-            if (canShow()) {
                 loadChaPingAd();
-            } else {
-                over(0);
             }
         }
     }
@@ -75,6 +72,44 @@
         if (listener != null) {
             listener.onOver(code, tag);
         }
+    }
+
+    /**
+     * Builds a slot asking for one express view of the given size.
+     */
+    private AdSlot expressSlot(String codeId, int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, height)
+                .build();
+    }
+
+    /**
+     * Express ad load listener shared by the interstitial and the banner: a load error or a null
+     * or empty list runs onFail, otherwise the first ad goes to onAd.
+     */
+    private TTAdNative.NativeExpressAdListener firstExpressAd(Runnable onFail, ExpressAdReady onAd) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                onFail.run();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty list counts as a failure, like a load error.
+                if (ads == null || ads.isEmpty()) {
+                    onFail.run();
+                    return;
+                }
+                onAd.onAd(ads.get(0));
+            }
+        };
+    }
+
+    private interface ExpressAdReady {
+        void onAd(TTNativeExpressAd ad);
     }
 
     /**
@@ -132,56 +167,39 @@
      */
     private void loadChaPingAd() {
         // Asks for one 300 by 300 express view.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(ChuanShanJiaBean.CHAN_PING_ID)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 300)
-                .build();
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                over(0);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as a failure and reports 0.
-                if (ads == null || ads.isEmpty()) {
+        AdSlot adSlot = expressSlot(ChuanShanJiaBean.CHAN_PING_ID, 300, 300);
+        // A load error or an empty list reports 0.
+        mTTAdNative.loadInteractionExpressAd(adSlot, firstExpressAd(() -> over(0), ad -> {
+            // Showing waits for onRenderSuccess; a render failure reports 0 and dismissal
+            // reports 1.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                @Override
+                public void onAdDismiss() {
+                    over(1);
+                }
+
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
                     over(0);
-                    return;
-                }
-                TTNativeExpressAd ad = ads.get(0);
-                // Showing waits for onRenderSuccess; a render failure reports 0 and dismissal
-                // reports 1.
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdDismiss() {
-                        over(1);
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        over(0);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        ad.showInteractionExpressAd((Activity) mContext);
-                    }
-                });
-                // render leads to the render callbacks, so the listener above must be attached
-                // first.
-                ad.render();
-            }
-        });
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    ad.showInteractionExpressAd((Activity) mContext);
+                }
+            });
+            // render leads to the render callbacks, so the listener above must be attached
+            // first.
+            ad.render();
+        }));
     }
 
     /**
@@ -195,53 +213,37 @@
             return;
         }
         // The 0 passed as height is what leaves the height to the ad.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, 0)
-                .build();
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                bannerLiu.onDrawLiuError();
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+        AdSlot adSlot = expressSlot(codeId, expressViewWidth, 0);
+        // A lambda, not a method reference, so bannerLiu is only touched when a failure happens.
+        mTTAdNative.loadBannerExpressAd(adSlot, firstExpressAd(() -> bannerLiu.onDrawLiuError(), ad -> {
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
                     bannerLiu.onDrawLiuError();
-                    return;
-                }
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        bannerLiu.onDrawLiuError();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view reaches the caller only on render success, never from
-                        // the load callback.
-                        bannerLiu.onDrawLiuSuccess(view);
-                    }
-                });
-                // The dislike dialog is built from the ad's filter words and attached before
-                // render; picking one only tells the caller to close the banner, nothing is
-                // removed here.
-                DislikeDialog dislikeDialog = new DislikeDialog(mContext, ad.getFilterWords());
-                dislikeDialog.setOnDislikeItemClick(filterWord -> bannerLiu.onCloseBanner());
-                ad.setDislikeDialog(dislikeDialog);
-                ad.render();
-            }
-        });
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    // The rendered view reaches the caller only on render success, never from
+                    // the load callback.
+                    bannerLiu.onDrawLiuSuccess(view);
+                }
+            });
+            // The dislike dialog is built from the ad's filter words and attached before
+            // render; picking one only tells the caller to close the banner, nothing is
+            // removed here.
+            DislikeDialog dislikeDialog = new DislikeDialog(mContext, ad.getFilterWords());
+            dislikeDialog.setOnDislikeItemClick(filterWord -> bannerLiu.onCloseBanner());
+            ad.setDislikeDialog(dislikeDialog);
+            ad.render();
+        }));
     }
 }
